A boost or analysis date stored in the future, for example after the device clock was set back, counts as recent. It then keeps suppressing boost reminders and prompts until the clock catches up. Only dates inside the recent window before now should count as recent.

Both recency checks compute `dif` as the current time minus the stored date. They then accept it when it is at most `AppPrefs.recentWindow` and at most 7200000. Nothing bounds `dif` from below, and the existing comments say so plainly: a future date gives a negative difference, which passes both checks. A future date is easy to get. The dates are written from the wall clock, so if the user moves the clock back after a boost, the stored value is ahead of "now". From then on `isBoostRecent` and `isAnalysisBoostRecent` report true for as long as the clock is behind. The alarm receiver uses `isBoostRecent` to decide whether to remind the user, and the base activity uses both checks to pick what to prompt. So the app would probably go quiet for hours or days.

The fix is a lower bound of zero on `dif` in both methods, so an analysis or boost is recent only if it happened between now and the window before now. I considered allowing a small negative tolerance for clock skew, but the dates are written by this app on this device. Any negative difference therefore means the clock moved, not jitter, and treating it as not recent simply makes the app offer a boost again. That is the safe side. I also considered rewriting the stored date, but a read-only check should not write preferences.

A difference of exactly zero, meaning a date saved in the same millisecond, stays recent because the bound is `>= 0`. A missing date still reads as 0 and still gives a huge positive difference, so it stays not recent. The comments that describe future dates as recent become false and have to be reworded in both methods. Callers that set a date one minute in the past keep getting true.

Take now = 1,000,000,000 and a stored date of now + 3,600,000. Today `dif` is -3,600,000, which is below both limits, so the check returns true. With the bound it returns false. A stored date of now - 60,000 gives `dif` = 60,000, which is under the five-minute default window, and that stays true. A test should pin both cases for both methods.

@@ -50,13 +50,14 @@
      */
     public boolean isAnalysisBoostRecent(Context context) {
         // A missing date reads as 0, so the difference is the whole epoch time and the analysis
-        // never counts as recent until a date is saved. A stored date in the future makes the
-        // difference negative, which passes both checks.
+        // never counts as recent until a date is saved. A stored date in the future (for instance
+        // after the device clock was set back) makes the difference negative; it is rejected, as
+        // otherwise the analysis would stay recent until the clock caught up with it.
         long dif = System.currentTimeMillis() - BoostPrefs.getInstance().getAnalysisBoostDate(context);
         // Both limits must hold, so the effective window is the smaller of recentWindow and two
         // hours (7200000 ms); with the default recentWindow of five minutes the two-hour cap only
         // matters if recentWindow is raised above it.
-        return (dif <= AppPrefs.recentWindow && dif <= 7200000);
+        return (dif >= 0 && dif <= AppPrefs.recentWindow && dif <= 7200000);
     }
 
     /**
@@ -128,8 +129,9 @@
      * @return
      */
     public boolean isBoostRecent(Context context) {
-        // Same rule as the analysis check: a never-set date is not recent, a future date is.
+        // Same rule as the analysis check: a never-set date is not recent, and neither is a
+        // future date, which would otherwise stay recent until the clock caught up with it.
         long dif = System.currentTimeMillis() - BoostPrefs.getInstance().getBoostDate(context);
-        return (dif <= AppPrefs.recentWindow && dif <= 7200000);
+        return (dif >= 0 && dif <= AppPrefs.recentWindow && dif <= 7200000);
     }
 }
